On the package usage record screen, a failed load looks exactly like an order that has never been used: the loading message disappears and the list area stays blank. The user cannot tell which happened, and nothing on the screen offers another try.

When there are no rows, the screen should say either that the order has no usage records or that loading failed, and in the failed case a tap should load again. If a reload fails while earlier records are still displayed, keep them and briefly tell the user that they may be out of date.

The observer on `viewModel.loadStatus` has three branches. Loading shows the overlay with the state's message, while success and error both do the same single thing, `animLoadingText.hide()`. The outcome of the request is therefore dropped at the one point where this screen learns it. The observer on `viewModel.data` only passes the grouped list to `addAdapter.refreshData(it)`, so nothing there looks at whether any rows came out of it either.

Two situations that mean very different things end up looking identical. Suppose the query succeeds and the grouped list is empty: the overlay hides and the user sees a blank area. Now suppose the query fails on first entry: the overlay hides and the user sees the same blank area. With the new lines the first case shows "暂无使用记录" in the middle of the screen, and the second shows "加载失败，点击重试", which runs the query again when tapped.

A third situation comes from the fact, stated in the header comment, that each resume queries again. If three groups are already displayed and the reload fails, the present code hides the overlay and leaves the user believing the list is fresh, assuming the view model leaves its data alone on an error. A full hint over existing rows would be wrong there, because the old records are still useful. So with an item count of 3 and an error state, the hint stays hidden and a short toast says the refresh failed and the earlier records are being shown.

The decision needs two facts, how the last request ended and whether there are rows, and they arrive through two separate observers. I don't know which of the two the view model sets first, and I don't want to depend on it. So I keep the outcome in a small private enum, `LoadResult`, and put the decision in one function, `updateHint`, that both observers call. If the data arrives first, the outcome is still `PENDING`, the hint stays hidden, and the success branch settles it. If success arrives first, the data observer corrects the hint as soon as the rows are in. In that second order the empty text could appear for a moment if the two values are posted separately, which is acceptable.

`PENDING` is worth having as its own value rather than a boolean for failure. Before any answer, the adapter is empty simply because nothing has been asked yet, and claiming that there are no records would be false. Going back to `PENDING` in the loading branch also takes the hint away while the overlay is up, so the two messages never compete and a second tap cannot start another query once the loading state has been delivered.

For emptiness I use `addAdapter.itemCount` rather than inspecting the value in the data observer. It reflects what the list really displays, and it is equally available in the status observer, where the data value is not at hand. This assumes that `UseRecordAdapter` counts only record groups, with no header or footer row, and that `refreshData` replaces its contents at once. Both are probably so, but they should be checked in the adapter, since a permanent footer would keep the hint from ever appearing.

The obvious home for such a hint is the layout XML, but one `TextView` can be built here and attached with `addContentView`, which keeps the feature in one class. It also means I need not know what kind of layout `parentLayout` is in order to centre a child in it. The view wraps its text with 16dp of padding, giving a reasonable target for the tap. It has to be created after the content view is set; `initData` already uses `binding.parentLayout`, so the binding exists by then, and the content has probably been set along with it.

Reusing the overlay for the failure text is the alternative the code suggests, since `animLoadingText.show` takes a message. I reject it because that view is a loading indicator, its root is called `animText`, and I know of no way to make it react to a tap. I also leave the error state's own message alone, because nothing here tells me whether it is fit for users. The click listener is set once, and `isEnabled` is set to true only after a failure, so the text about having no records does not respond to touch.

One thing to verify is whether the view model already shows a toast of its own on an error. If it does, the user would see two messages when a reload fails over existing rows, and one of them should go. The way the screen is opened does not change: `MyComboDetailsActivity` still starts it with a bundle, and `ComboJobsTest`, which compares the activity class, is unaffected.

A test should drive the two live values directly. It should pin down that success with an empty list shows the no-records text in a disabled view, that an error with an empty list shows the retry text and that a click queries again, and that a loading state hides either one. It should also check that an error with rows present leaves the hint hidden and the rows in place, and that delivering data before or after success ends in the same result.

@@ -2,12 +2,19 @@
  * Shows the usage records of one package order as a vertical list. The order id arrives as the
  * "orderId" intent extra and is kept in ComboUseRecordVM. Each resume asks the view model to query
  * the records. The grouped result feeds UseRecordAdapter, and the request state drives an overlay
- * loading message. An id of -1 means the extra was absent, so the screen shows an error toast and
+ * loading message. When there are no rows to show, a hint in the middle of the screen says whether
+ * the order has no records or the load failed, and a tap on the failure hint queries again. An id
+ * of -1 means the extra was absent, so the screen shows an error toast and
  * closes.
  */
 package com.dr.dsr.ui.evaluate.combo.record
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.loading.OverlayMessageView
 import com.dr.dsr.BR
@@ -29,6 +36,14 @@
      */
     lateinit var animLoadingText: OverlayMessageView
 
+    /**
+     * How the latest query ended. PENDING covers both "not asked yet" and "still loading".
+     */
+    private enum class LoadResult { PENDING, LOADED, FAILED }
+
+    private var loadResult = LoadResult.PENDING
+    private lateinit var hintView: TextView
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -48,11 +63,42 @@
         binding.recyclerview.adapter = addAdapter
     }
 
+    /**
+     * 初始化列表为空时的提示
+     */
+    private fun initHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hintView = TextView(this)
+        hintView.textSize = 16f
+        hintView.setTextColor(Color.GRAY)
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.visibility = View.GONE
+        hintView.setOnClickListener { viewModel.findPackUseList() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(hintView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Both observers call this, because the rows and the request state may arrive in either order.
+     */
+    private fun updateHint() {
+        if (loadResult == LoadResult.PENDING || addAdapter.itemCount > 0) {
+            hintView.visibility = View.GONE
+            return
+        }
+        val failed = loadResult == LoadResult.FAILED
+        hintView.text = if (failed) "加载失败，点击重试" else "暂无使用记录"
+        // Only a failed load reacts to a tap.
+        hintView.isEnabled = failed
+        hintView.visibility = View.VISIBLE
+    }
+
     override fun initData() {
         super.initData()
         animLoadingText = OverlayMessageView(binding.parentLayout, binding.animText.root)
         viewModel.orderId.value = intent.getLongExtra("orderId", -1)
         initAdapter()
+        initHint()
     }
 
     override fun onResume() {
@@ -74,18 +120,28 @@
         viewModel.data.observe(this, {
             // refreshData receives one inner list per run of records that share a turnNum.
             addAdapter.refreshData(it)
+            updateHint()
         })
 
         viewModel.loadStatus.observe(this, {
             if (it.isLoading) {
                 //加载状态
                 animLoadingText.show(it.message)
+                loadResult = LoadResult.PENDING
+                updateHint()
             } else if (it.isSuccess) {
                 //成功
                 animLoadingText.hide()
+                loadResult = LoadResult.LOADED
+                updateHint()
             } else if (it.isError) {
                 //失败
                 animLoadingText.hide()
+                loadResult = LoadResult.FAILED
+                updateHint()
+                // Rows from an earlier load stay on screen, so say that they may be out of date.
+                if (addAdapter.itemCount > 0)
+                    ToastUtils.showShort("刷新失败，当前显示的是之前的记录")
             }
         })
     }
